Post rows in the list show the literal word "null" when a post has no content. Inline comments do the same when the author's nick or the comment text is missing. These fields should simply stay empty, as the nick and location in the post header already do.

In the post branch of getView, the wish text is set with "" + rich.getContent(). Prefixing an empty string is meant to turn the value into text. But Java string concatenation renders a null reference as the four characters "null", so a post without content shows that word under the header. bindComments has the same problem. Each inline comment's nick and content are set as "" + comment.getUser().getNick() and "" + comment.getContent(), so a comment whose author has no nick, or that has no text, shows "null" as well. Elsewhere in the same branch, nickText and locationText get the raw getter result. A null there leaves the TextView empty, which is the behaviour these three fields should have too.

I keep the concatenation for the non-null case. The exact return types of getContent and getNick are not spelled out here. "" + value works for any type, while a bare ternary mixing "" with the raw value might not compile if a getter returns something other than String. So each field becomes: empty string when the value is null, otherwise "" + value. I considered a small shared helper, but two short conditional expressions in the places that already do the concatenation are enough.

For the wish text, setting "" on a null content also clears whatever a recycled row showed for its previous entry. That already happens today, only with "null" instead of nothing. Comment views are inflated fresh on every bind, so nothing is recycled there. A comment whose user is null would still fail on getUser(), exactly as now. The ad title in the ad branch and bindAd uses the same concatenation, but this task is about post rows and their comments, so I leave it. The comment above the wish text currently describes the "null" outcome, so it has to be rewritten.

Example: a post with content null renders "null" today and an empty wish text afterwards. A post with content "hello" renders "hello" both before and after. A comment with nick null and content "nice" shows "null" and "nice" today, and "" and "nice" afterwards. A test should bind entries with null content and null nick and check that the texts are empty, and that non-null values come through unchanged.

@@ -236,8 +236,9 @@
                 // The diamond label is hidden on every post row, whatever the data.
                 holder.diamondText.setVisibility(View.GONE);
 
-                // Concatenating with an empty string writes a null content as the text null.
-                holder.wishText.setText("" + rich.getContent());
+                // A missing content leaves the wish text empty instead of showing the word null,
+                // which also clears whatever a recycled row displayed before.
+                holder.wishText.setText(rich.getContent() == null ? "" : "" + rich.getContent());
                 com.squareup.picasso.Picasso.with(activity)
                         .load(ApiUrls.headImageUrl(activity, rich.getUser().getHead(), 10))
                         .placeholder(R.drawable.default_head_circle).error(R.drawable.default_head_circle).transform(new CircleTransform(activity))
@@ -379,8 +380,9 @@
                     TextView contentText = (TextView) commentsItem.findViewById(R.id.tv_tuhao_item_comment_content_txt);
 
                     ImageView headImage = (ImageView) commentsItem.findViewById(R.id.iv_tuhao_comment_item_headpic);
-                    nickText.setText("" + comment.getUser().getNick());
-                    contentText.setText("" + comment.getContent());
+                    // A missing nick or content stays empty rather than showing the word null.
+                    nickText.setText(comment.getUser().getNick() == null ? "" : "" + comment.getUser().getNick());
+                    contentText.setText(comment.getContent() == null ? "" : "" + comment.getContent());
 
                     timeText.setText(AppUtils.formatTime(comment.getCreated(), false));
                     com.squareup.picasso.Picasso.with(activity)
